The list-click helper in the share tests hands back whatever alert dialog was shown last, even when the clicked row opened none. The helper's own comment admits this and tells callers to ignore the result. That leaves two gaps. A helper that types into a dialog and presses its buttons could quietly act on an old, dismissed dialog. Callers also chain button clicks onto a possibly null result.

A row click should report a dialog only when one is actually open. Tests that expect a dialog should fail with a clear message when none appears. The SMS row should be checked to open no dialog.

Today `row()` performs the item click and then returns `ShadowAlertDialog.getLatestAlertDialog()`, cast to `AlertDialog`. As its comment says, that is simply the most recent dialog. A row that opens nothing, such as the SMS row, therefore gives back either null or an older dialog. The comment's answer is that callers ignore the result in that case. That is the awkward part: the helper's return value only means something if the caller already knows what the row does.

The weakness matters most in `share()` and `cancel()`. Both take the dialog straight from `row()` and act on it. `share()` types into `username_edit` and `password_edit` and presses the positive button. `cancel()` presses the negative button and idles the main looper. Suppose a row stopped opening its account dialog. `share()` would then type into whichever dialog was shown last, possibly one already dismissed, and press its button. The toast check afterwards might even still pass. In the unbind test, the chain `row(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` would fail with a bare NullPointerException if the latest dialog were null. That tells the reader nothing about which row failed to open what.

I want `row()` to return a dialog only when one is open after the click, and null otherwise. The dialog-driving helpers should then insist on a real dialog and fail with a readable message. One idea is to compare the latest dialog before and after the click and treat an unchanged instance as "nothing opened". I am wary of that. Screens built on the older showDialog pattern probably reuse one dialog instance, and then a legitimate second opening of the same dialog would look like no opening at all. Checking `isShowing()` on the latest dialog avoids that. A reused dialog that is shown again counts as showing. A dialog dismissed earlier does not. A row that opened nothing while the last dialog is long gone yields null. The one case it cannot separate is a row that opens nothing while an earlier dialog is still on screen. That is no worse than today, and I will say so in the comment.

Next, a small helper asserts the dialog is non-null with the message "the row opened no dialog" and returns it. `share()` and `cancel()` pass their dialog through it. A new `confirm()` presses the positive button on a checked dialog, mirroring `cancel()`. `share()` uses `confirm()` for its final click. The unbind test uses it in place of the long `getButton(...).performClick()` chain. This replaces ad hoc button clicks with named actions, and every path that needs a dialog now checks for one.

With the helper meaning something, the share test can say what its comment already claims. Today it calls `row(a, 0)` and drops the result, relying on the comment "Row 0 opens no dialog". I will make it `assertNull(row(a, 0))`, so the SMS row is checked, not just described. The `row(a, 1)` call stays as it is. That row posts directly and may show a progress dialog, since ProgressDialog is itself an AlertDialog, so I make no claim about its result.

Two examples. First, the share test's opening click on row 0. No dialog has been shown yet in that test, so the old code returns null, and the new code also returns null because the latest dialog is null; the new `assertNull` passes either way. Second, suppose row 2 of `ShareListActivity` stopped opening its account dialog after an earlier failed share had been dismissed. Under the present lines, `row(b, 2)` returns that dismissed dialog, and `share()` fills it in and clicks it. Under the new lines, `row(b, 2)` returns null because the dialog is not showing, and `share()` fails at once with "the row opened no dialog".

Nothing else in the file changes meaning. `assertNull` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no new import is needed. `cancel()` still idles the main looper after its click, so the `isFinishing` checks that follow it still hold. The toasts checked by `share()` are untouched. The comment on `row()` has to be rewritten, because "callers ignore the result" is no longer the contract.

@@ -64,19 +64,33 @@
 	}
 
 	/**
-	 * getLatestAlertDialog returns the most recently created dialog. A row that opens no dialog
-	 * (the SMS row, for example) gives back an older dialog or null, so callers ignore the result
-	 * in that case.
+	 * Returns the dialog the click left open, or null when none is showing. getLatestAlertDialog
+	 * only reports the most recently shown dialog, so a dismissed older dialog is not handed back as
+	 * if the click had opened it. A dialog that was already open before the click still counts.
 	 */
 	static AlertDialog row(ListActivity a, int row) {
 		shadowOf(a.getListView()).performItemClick(row);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Fails with a message naming the missing dialog, instead of a NullPointerException, when a row
+	 * opened none.
+	 */
+	static AlertDialog opened(AlertDialog d) {
+		assertNotNull("the row opened no dialog", d);
+		return d;
+	}
+
+	static void confirm(AlertDialog d) {
+		opened(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	static void share(AlertDialog d, String user, String pw, String toast) {
-		((TextView) d.findViewById(R.id.username_edit)).setText(user);
+		((TextView) opened(d).findViewById(R.id.username_edit)).setText(user);
 		((TextView) d.findViewById(R.id.password_edit)).setText(pw);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(d);
 		toast(toast);
 	}
 
@@ -85,7 +99,7 @@
 	 * right after.
 	 */
 	static void cancel(AlertDialog d) {
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		opened(d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -141,9 +155,9 @@
 		us.setShareContent(content);
 		ShareListActivity a = start(ShareListActivity.class);
 		assertEquals("短信", text(a.getListView(), 0, R.id.sharename));
-		row(a, 0);
 		// Row 0 opens no dialog. It starts an ACTION_VIEW intent carrying the share content as
 		// sms_body.
+		assertNull(row(a, 0));
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals(content, sms.getStringExtra("sms_body"));
@@ -184,7 +198,7 @@
 		assertEquals(1, a.getListView().getAdapter().getCount());
 		assertEquals("新浪微博", text(a.getListView(), 0, R.id.sharename));
 		// Confirming unbinds the share, and UserActivity's first row then offers "bind" again.
-		row(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(row(a, 0));
 		toast(a, R.string.str_unbind_succ);
 		next(a, UserActivity.class);
 		assertFalse(us.isHasThisShare(1, app));
